The milestone timeline can show the same markers twice. If the user pulls to refresh while a page is still loading, the same rows load a second time. If a marker broadcast or the title button rebuilds the list while a page is loading, that older load keeps adding its cards to the new layout. It can also overwrite the paging offset, so the next pull skips or repeats a page. Only the newest load should add cards and set the offset. A pull made while a page is already loading should not start another one.

The activity pages through marker rows with `InitTask`. `executeTask` sets `position` to 0 and starts a task at that offset. The pull-to-refresh listener starts a new task at whatever `position` holds. Each task reads up to `MAX_ITEM` rows with a `LIMIT start,num` sort clause and publishes one map per row. `onProgressUpdate` turns each map into a card and adds it to the top of the left or right column of `elasticScrollView`, choosing by parity. Only `onPostExecute` moves the field `position` forward to the offset after the last row read.

So `position` stays stale for as long as a page is in flight, and nothing prevents a second task from starting in that time. Take the first page. `executeTask` starts a task at 0, which will read 11 rows if the user has that many. If the user pulls before it finishes, the listener builds another `InitTask` with `position` still 0, and that task runs the same `LIMIT 0,11` query. Both tasks publish the same 11 rows, so each marker appears twice, in the same column, because the parity comes from the same offsets. Both tasks then store 11. The next pull reads rows 12 to 22, as it should, but the duplicates stay on screen.

The second case is worse. `refresh` is called from the broadcast receiver and from the title button in its "1" state. It re-inflates the layout and calls `init`, which rebinds `elasticScrollView` to the new scroll view and calls `executeTask`. A task that was already loading, say the page at 11, is not stopped. Its later `onProgressUpdate` calls read the field `elasticScrollView`, which now points at the new layout. Rows 12 to 22 therefore land in the new columns next to rows 1 to 11 from the fresh load. Whichever task finishes last wins `position`. If the old one finishes last, `position` becomes 22 while the screen shows rows from two loads. If the new one finishes last, `position` becomes 11 and the next pull loads rows 12 to 22 a second time.

The root problem is that the activity has no notion of "the current load". I want one reference to the running `InitTask`. Only that task may add cards, move `position` or end the refresh animation. Starting a fresh load from offset 0 cancels whatever was running. A pull while something is running starts nothing.

For the pull, I considered two options. One is to cancel the running page and restart from the stored `position`. That throws away work and re-reads the same offset, since `position` has not moved yet. The other is to ignore the pull. I prefer ignoring it. The running task already calls `elasticScrollView.onRefreshComplete()` in `onPostExecute`, on the same scroll view because nothing has replaced the layout. So the pull's animation still ends, and the user can pull again for the next page. A queue of pending pulls would also work, but it would chain page loads the user did not ask for one by one. The current code never does that, so I keep one page per pull.

For a rebuild, cancelling is the right tool. The old task's rows belong to a layout that is gone, and its offset means nothing for the new list. I put the cancel in `executeTask` rather than in `refresh`. `init` calls `executeTask` right after `setContentView`, on the UI thread, so no progress message can run between the two. Cancelling there covers `refresh`, the first `onCreate` load and any other caller of the public `executeTask`. I use `cancel(false)`. Interrupting a thread that is inside content-provider queries gains nothing. The task checks `isCancelled()` itself.

That check has to happen in three places. In `doInBackground` the read loop stops once the task is cancelled, so it does not keep querying file paths for rows that will be dropped. The cursor is still closed after the loop. In `onProgressUpdate` an early return is needed because Android's `publishProgress` only skips posting when the task is already cancelled. A row posted just before the cancel can still be delivered afterwards, and without the check it would add a card to the new layout. `onPostExecute` is not called at all for a cancelled task, since Android routes it to `onCancelled`. So a cancelled load can no longer overwrite `position` or end an animation that belongs to the new view.

The bookkeeping is small. A field holds the running task. Starting a load assigns it. Cancelling nulls it out straight away, because a cancelled task never reaches `onPostExecute` to clear itself. `onPostExecute` clears the field only if it still refers to this task, so a stale completion cannot clear the reference to a newer load. The pull listener's test is then simply whether the field is non-null. I also cancel in `onDestroy`, so a page still loading does not keep adding cards to a destroyed activity's views. That is the same rule, only the current activity's load may touch the layout, applied at teardown.

After the change, the two examples behave like this. With the first page still loading at offset 0, a pull sees a running load and returns. The first task publishes rows 1 to 11 once, clears the field, stores 11 and ends the animation, and the next pull reads `LIMIT 11,11`. With the page at 11 loading when a marker broadcast arrives, `executeTask` cancels that task and starts a new one at 0. Any of the old task's already-posted rows are dropped in `onProgressUpdate`, its `onPostExecute` never runs, and the new layout shows rows 1 to 11 with `position` ending at 11.

Some things stay as they are. Card building, the column parity, the preset-placeholder choice, the sort order and page size, the toast checks in `setAlert`, and the values `onPostExecute` stores for a normal load are all untouched. The conditional assignment guarded by `result != -1` keeps its form. The pull listener's comment and the `executeTask` and `onPostExecute` comments need updating, because they now describe the skip and the cancel. The comment on `refresh` stays true as written.

There are a few edge cases. An empty page still finishes normally: the loop reads nothing, the task returns its start offset, clears the field and ends the animation. A pull after the last page therefore behaves as before. If the task itself throws in the background, the field would stay set and later pulls would be ignored. But today the same exception would already crash the activity, so this adds no new failure. Calling `cancelInitTask` when nothing is running does nothing.

A test should drive the activity with Robolectric. Seed more than `MAX_ITEM` marker rows, start the activity, and trigger the scroll view's refresh listener before the background scheduler runs. After running both schedulers, the columns should hold exactly 11 cards and `position` should be 11. A second test should start a pull, call `refresh` before it completes, then flush. It should find only the first page's cards in the new layout and an offset of 11. A third test can check that after a page finishes, a further pull does load the next page, so the running-load reference is actually cleared.

@@ -66,6 +66,11 @@
 	 * and executeTask resets it to 0.
 	 */
 	private int position;
+	/**
+	 * The page load currently running, or null when none is. Only this task may add cards to
+	 * elasticScrollView or move position; any other one has been cancelled.
+	 */
+	private InitTask mInitTask;
 	
 	
     private static final String IMAGE_CACHE_DIR = "thumbs";
@@ -123,6 +128,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A page still loading must not add cards to a destroyed activity.
+		cancelInitTask();
 		if (receiver != null) {
 			unregisterReceiver(receiver);
 		}
@@ -212,24 +219,49 @@
 
 		executeTask();
 		// Each pull continues from the stored position, so it appends the next page instead of
-		// reloading the first.
+		// reloading the first. position only moves when a page finishes, so a pull made while a
+		// page is still loading would read the same offset again and add every card twice. Such
+		// a pull starts nothing; the running page ends the refresh animation when it is done.
 		elasticScrollView.setonRefreshListener(new ElasticScrollView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				InitTask initTask = new InitTask();
-				initTask.execute((Integer) position);
+				if (mInitTask != null) {
+					return;
+				}
+				startInitTask(position);
 			}
 		});
 	}
 
 	/**
-	 * Starts the first page load, then runs the date checks that may show a toast.
+	 * Starts the first page load, then runs the date checks that may show a toast. A page still
+	 * loading for the previous layout is cancelled first, so only the new load adds cards and
+	 * sets position.
 	 */
 	public void executeTask() {
+		cancelInitTask();
 		position = 0;
-		InitTask initTask = new InitTask();
-		initTask.execute((Integer) position);
+		startInitTask(position);
 		setAlert();
+	}
+
+	/**
+	 * Starts loading the page at start and records it as the running load.
+	 */
+	private void startInitTask(int start) {
+		mInitTask = new InitTask();
+		mInitTask.execute((Integer) start);
+	}
+
+	/**
+	 * Cancels the running page load, if any. Its remaining rows are dropped and it no longer
+	 * stores an offset or ends the refresh animation.
+	 */
+	private void cancelInitTask() {
+		if (mInitTask != null) {
+			mInitTask.cancel(false);
+			mInitTask = null;
+		}
 	}
 
 	/**
@@ -668,7 +700,8 @@
 			int endPosition = position + cursor.getCount() - 1;
 			int idIdx = cursor.getColumnIndex("_id") ;
 			int timeIdx = cursor.getColumnIndex("record_time") ;
-			while (cursor.moveToNext())
+			// A cancelled page stops reading; its rows would only be dropped on the UI thread.
+			while (!isCancelled() && cursor.moveToNext())
 			{
 				HashMap<String,String> map = new HashMap<String,String>();
 				int recordId = cursor.getInt(idIdx) ;
@@ -712,6 +745,11 @@
 		@Override
 		protected void onProgressUpdate(HashMap<String, String>... values)
 		{
+			// Rows published before a cancel can still arrive here. They belong to a replaced
+			// layout or an older load, so they must not add cards.
+			if (isCancelled()) {
+				return;
+			}
 			HashMap<String,String> result = values[0] ;
 			 String[] s = getResources().getStringArray(R.array.milestone_list);
 		        ArrayList<String> init_list = new ArrayList<String>(
@@ -761,7 +799,12 @@
 		@Override
 		protected void onPostExecute(Integer result)
 		{
-			// Stores the next page offset, then ends the refresh animation.
+			// Stores the next page offset, then ends the refresh animation. Android skips this
+			// for a cancelled task, so only the running load gets here; it then marks loading as
+			// done so the next pull can start.
+			if (mInitTask == this) {
+				mInitTask = null;
+			}
 			if(result!=-1)
 			{
 				position = result ;
